When registering for or leaving a session fails, the user only sees a generic "failed" toast, even when the hub said why it refused (for example, that the session is full). The toast should also show the hub's reason for refusing the requested action, when there is one.

Today `put` sends the PUT to the hub and, on failure, only writes `result.getError()` to the log before returning false. `doInBackground` then turns that false into -1. `onPostExecute` shows a toast built from a fixed resource id: `session_registration_failed` or `session_unregistration_failed`. So the hub's answer, which is the only thing that explains why a full session cannot be booked, reaches the log but never the user.

I want to keep the hub's error text from the background thread and add it to the toast. AsyncTask makes fields written in `doInBackground` visible in `onPostExecute`, so a plain field is enough. I record it inside `put`, beside the existing warning. That way both the register and the unregister paths get it without changing `put`'s boolean contract or the -1 result code. Both of those stay as they are, and so do the calls to `request.onRequestFailed()` and `notifyListChanged`. The message starts from the same resource string, fetched through `getString` on the application context, and the hub's text is appended in parentheses. The toast overload that takes a CharSequence is standard.

One subtlety is the give-back. When `addToSchedule` refuses and the follow-up "unregister" PUT also fails, that second error has nothing to do with why registration failed. So I only record errors whose action matches the requested one: "register" when `register` is true, otherwise "unregister". When the schedule refuses, `hubError` therefore stays null, and the toast reads exactly as it does now. What `result.getError()` holds is probably a message or an exception. `String.valueOf` copes with either, though an exception may show its class name. That is worth checking against the client.

For example, when registration is refused with the error "session full", today the toast shows only the registration-failed string. Afterwards it shows that string followed by " (session full)". When the hub accepts the PUT but `addToSchedule` returns a non-zero code, the toast is unchanged in both versions. A test should pin that the give-back's error never reaches the message.

@@ -28,6 +28,8 @@
     private static final String TAG = SessionRegistrationTask.class.getSimpleName();
     private final SessionSchedulingRequest request;
     private final boolean register;
+    /** What the hub said when it refused the requested action; shown with the failure toast. */
+    private String hubError;
 
     public SessionRegistrationTask(SessionSchedulingRequest request) {
         this(request, true);
@@ -63,6 +65,10 @@
             CompassHttpResult result = CompassHttpClient.getInstance().synchronousPut(url, new JSONObject().put("ident", User.getInstance().getIdent()));
             if (result.getError() != null) {
                 CCLogger.warn(TAG, action, session.getOid() + ": " + result.getError());
+                if (action.equals(register ? "register" : "unregister")) {
+                    // only the requested action explains the failure, not the give-back
+                    hubError = String.valueOf(result.getError());
+                }
             }
             return result.getError() == null;
         } catch (JSONException e) {
@@ -76,8 +82,12 @@
             EventContentProvider.notifyListChanged("my-schedule");
         } else {
             request.onRequestFailed();
-            Toast.makeText(ApplicationDelegate.getContext(), register ? R.string.session_registration_failed : R.string.session_unregistration_failed,
-                    Toast.LENGTH_SHORT).show();
+            String message = ApplicationDelegate.getContext().getString(
+                    register ? R.string.session_registration_failed : R.string.session_unregistration_failed);
+            if (hubError != null) {
+                message += " (" + hubError + ")";
+            }
+            Toast.makeText(ApplicationDelegate.getContext(), message, Toast.LENGTH_SHORT).show();
         }
     }
 }
